The decoding half of the shard serializer is hard to follow and easy to break. Element positions and presence bits are bare numbers repeated through reading and writing, the out-of-order path is a ladder of inverted conditions, and each decoded value goes through two sets of locals before it is used. A slip in any one number would silently put a count into the wrong field. Rework decoding so that each element's position is stated once and every element is handled in one obvious place. Decoded values, presence masks, unknown-index handling and written output must stay exactly as they are.

The job of this class is to keep four ints lined up with four positions. The header comment says as much: the element indices in every method must match the order of the addElement calls. Today that rule is kept by discipline alone, because the positions are written as literals wherever an element is read or written.

The literals are not even of one kind. The out-of-order path uses 0 to 3 to compare the incoming index, uses the same numbers again as arguments to decodeIntElement, and then uses 1, 2, 4 and 8 as presence bits. The sequential path has its own set of indices and a separate 15 for the full mask. The serialize method repeats the indices once more. Nothing ties an index to its bit except a comment.

The nature of the data makes this worse than usual. All four elements are ints, so swapping two indices does not fail to compile and does not fail at run time either. A skipped count would simply turn up as a failed count. I want the relationship written down once, under names, so that a mismatch is visible to someone reading the line.

The second problem is the shape of the loop. It tests for not 0, then not 1, then not 2, then not 3, and the work for each element except failed sits in the matching else. As a result the handling appears in reverse: the unknown index comes first, then failed, skipped, successful and finally total. To check one element I have to count closing braces. This is a plain choice between known values, and a switch says that directly.

The third problem is the double bookkeeping. Both branches declare decodedTotal, decodedSuccessful, decodedSkipped and decodedFailed, and both end by copying them into total, successful, skipped and failed. The mask has the same treatment, with seenMask copied into mask. In the out-of-order branch the four declarations are not even in element order. The copies carry no meaning, and each one is another chance to cross two fields.

My plan is to give the class four private index constants and one mask constant made from them, to start the result locals at zero ahead of the branch, and to let both branches assign straight into those locals. The constants are compile-time ints, so they work as case labels, and they do not depend on the order in which the static initializer sets up INSTANCE.

For the presence bits I considered four more named constants, but that would bring back a second list to keep in step. The present values are already a shift of the index: 1, 2, 4 and 8 are 1 shifted left by 0, 1, 2 and 3. So a single statement after the switch can record whichever element was just read. It is only reached for a known index, because the default case returns before it.

I also thought about reading into an int array indexed by element, which would shorten the loop further. I decide against it. The loop body would then never say which field it is filling, and the named locals are what make the later use of the values readable. An enum of elements would be heavier than four ints deserve.

Take a format that delivers only failed with value 1 and then total with value 5. Under the present lines the first pass sets decodedFailed to 1 and seenMask to 8, the second sets decodedTotal to 5 and seenMask to 9, and the copies leave mask 9, total 5, successful 0, skipped 0 and failed 1. Under the new lines the switch sets failed to 1 and the shift by 3 gives 8, then total becomes 5 and the shift by 0 makes it 9. The same five values come out.

For a sequential format delivering 5, 3, 1 and 1, the present branch reads them in index order, sets mask to 15 and copies the values across. The new branch reads them in the same order into the final locals and sets the mask from the four bits, which is 1 + 2 + 4 + 8, again 15. That number matters beyond this class: ShardStats passes 15 to throwMissingFieldException along with this serializer's descriptor, so the full mask must not drift.

The unknown index needs care, since it is the one path that leaves the loop early. Today an index such as 7 goes to SerializationErrors.unknownField, and if that call returns, the method returns null without reaching endStructure. Whether it ever returns is probably no, but that is for SerializationErrors to decide. I keep the call and the null return together in the default case. The end marker -1 is still tested before the switch, so it never falls into that case.

A repeated element is the other edge. If total arrives twice, with 5 and then 6, the present code keeps the later value and sets the same bit again. With the new lines the second assignment also wins, and or-ing in 1 a second time changes nothing. The order of events inside one pass is unchanged as well: the value is decoded first and its bit is recorded afterwards, so an exception from decodeIntElement leaves at the same point.

On the writing side only the index arguments change form. Total, successful, skipped and failed still go out at 0, 1, 2 and 3, unconditionally and in that order, so the encoded structure is the same. Callers are untouched too: the response serializers that hand out INSTANCE or pass the serializer along depend on nothing I am altering. The header comment speaks of indices in every method, so it has to point at the constants instead.

A test should pin the alignment rather than the structure of the code. Four distinct values, say 10, 7, 2 and 1, should survive a round trip, since equal values would hide a swap. A stub decoder that reports the elements in reverse order should give the same result as the sequential path, and one that omits successful and skipped should yield mask 9. An unknown index should be seen to reach SerializationErrors.unknownField. All of these should hold before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Converts ShardStats to and from kotlinx.serialization formats as a structure of four int
  * elements in the fixed order total, successful, skipped, failed. The static initializer builds
- * one descriptor, which getDescriptor, deserialize and serialize all share. Element indices 0 to 3
- * in every method must match its addElement order. Decoding builds a bit mask of the elements that
+ * one descriptor, which getDescriptor, deserialize and serialize all share. The index constants
+ * used by both directions must match its addElement order. Decoding builds a bit mask of the elements that
  * appeared and passes it to ShardStats ahead of the four values. Serializing writes all four
  * values unconditionally.
  */
@@ -25,6 +25,19 @@
      */
     public static final ShardSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order in which the static initializer adds the elements.
+    private static final int TOTAL_INDEX = 0;
+    private static final int SUCCESSFUL_INDEX = 1;
+    private static final int SKIPPED_INDEX = 2;
+    private static final int FAILED_INDEX = 3;
+
+    // The presence bit of an element is 1 shifted left by its index. With all four set this is 15,
+    // the value that ShardStats expects for a complete structure.
+    private static final int ALL_SEEN_MASK = (1 << TOTAL_INDEX)
+            | (1 << SUCCESSFUL_INDEX)
+            | (1 << SKIPPED_INDEX)
+            | (1 << FAILED_INDEX);
 
     static {
         ShardSerializer shardSerializer = new ShardSerializer();
@@ -53,71 +66,52 @@
         SerialDescriptor serialDescriptor = descriptor;
         // Every path that finishes decoding pairs this with endStructure.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        int seenMask = 0;
-        int mask;
-        int total;
-        int successful;
-        int skipped;
-        int failed;
+        // Elements that never appear keep these zero defaults, and their mask bits stay clear.
+        int mask = 0;
+        int total = 0;
+        int successful = 0;
+        int skipped = 0;
+        int failed = 0;
         // Formats that decode sequentially deliver every element in index order, so all four are
         // read directly.
         if (beginStructure.decodeSequentially()) {
-            int decodedTotal = beginStructure.decodeIntElement(serialDescriptor, 0);
-            int decodedSuccessful = beginStructure.decodeIntElement(serialDescriptor, 1);
-            int decodedSkipped = beginStructure.decodeIntElement(serialDescriptor, 2);
-            int decodedFailed = beginStructure.decodeIntElement(serialDescriptor, 3);
-            // 15 is binary 1111: all four presence bits set.
-            mask = 15;
-            total = decodedTotal;
-            successful = decodedSuccessful;
-            skipped = decodedSkipped;
-            failed = decodedFailed;
+            total = beginStructure.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+            successful = beginStructure.decodeIntElement(serialDescriptor, SUCCESSFUL_INDEX);
+            skipped = beginStructure.decodeIntElement(serialDescriptor, SKIPPED_INDEX);
+            failed = beginStructure.decodeIntElement(serialDescriptor, FAILED_INDEX);
+            mask = ALL_SEEN_MASK;
         } else {
-            // Elements that never appear keep these zero defaults, and their mask bits stay clear.
-            int decodedTotal = 0;
-            int decodedFailed = 0;
-            int decodedSuccessful = 0;
-            int decodedSkipped = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // Elements may arrive in any order. Index 0 sets bit 1, index 1 sets bit 2, index
                 // 2 sets bit 4 and index 3 sets bit 8. For example, reading only total and failed
                 // gives mask 9, with successful and skipped left at 0.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                // Any other index goes to SerializationErrors.unknownField. If
-                                // that call returns, the method yields null without calling
-                                // endStructure.
-                                SerializationErrors.unknownField(decodeElementIndex);
-                                return null;
-                            }
-                            decodedFailed = beginStructure.decodeIntElement(serialDescriptor, 3);
-                            seenMask |= 8;
-                        } else {
-                            decodedSkipped = beginStructure.decodeIntElement(serialDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        decodedSuccessful = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    decodedTotal = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    break;
                 }
+                switch (decodeElementIndex) {
+                    case TOTAL_INDEX:
+                        total = beginStructure.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                        break;
+                    case SUCCESSFUL_INDEX:
+                        successful = beginStructure.decodeIntElement(serialDescriptor, SUCCESSFUL_INDEX);
+                        break;
+                    case SKIPPED_INDEX:
+                        skipped = beginStructure.decodeIntElement(serialDescriptor, SKIPPED_INDEX);
+                        break;
+                    case FAILED_INDEX:
+                        failed = beginStructure.decodeIntElement(serialDescriptor, FAILED_INDEX);
+                        break;
+                    default:
+                        // Any other index goes to SerializationErrors.unknownField. If that call
+                        // returns, the method yields null without calling endStructure.
+                        SerializationErrors.unknownField(decodeElementIndex);
+                        return null;
+                }
+                // Only a known element gets here, so the shift sets one of the four bits.
+                mask |= 1 << decodeElementIndex;
             }
-            // Copies the accumulated bits so both paths hand the same shape to the constructor.
-            mask = seenMask;
-            total = decodedTotal;
-            successful = decodedSuccessful;
-            skipped = decodedSkipped;
-            failed = decodedFailed;
         }
         // Runs after both decoding paths so the format can consume the end of the structure.
         beginStructure.endStructure(serialDescriptor);
@@ -141,10 +135,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // All four elements are written in index order 0 to 3, whatever mask the value was decoded
         // with.
-        beginStructure.encodeIntElement(serialDescriptor, 0, shardStats.total);
-        beginStructure.encodeIntElement(serialDescriptor, 1, shardStats.successful);
-        beginStructure.encodeIntElement(serialDescriptor, 2, shardStats.skipped);
-        beginStructure.encodeIntElement(serialDescriptor, 3, shardStats.failed);
+        beginStructure.encodeIntElement(serialDescriptor, TOTAL_INDEX, shardStats.total);
+        beginStructure.encodeIntElement(serialDescriptor, SUCCESSFUL_INDEX, shardStats.successful);
+        beginStructure.encodeIntElement(serialDescriptor, SKIPPED_INDEX, shardStats.skipped);
+        beginStructure.encodeIntElement(serialDescriptor, FAILED_INDEX, shardStats.failed);
         beginStructure.endStructure(serialDescriptor);
     }
 }
